The admin tests mostly look at the one record an action is aimed at. An action that also changed other records would pass: a deletion that empties the article store, a block that hits every account, a task closure that closes all tasks. These mistakes would hurt real users most. We want the tests to fail when adding or deleting an article, closing a task, blocking, renaming or logging in as a user changes any other article, task or account on the server. A refused article must leave nothing stored. Every existing check stays.

The tests for the admin's work follow one pattern: arrange a record, press a button, and wait until that record has the expected state. The deletion test ends with `assertTrue(art.id !in f.s.articles)`, and the moderation test ends by waiting for `user.status == UserRec.HARD_BLOCKED`. Both are statements about the target only. Nothing next to them says what must not have happened, and for an admin's actions that is half of the contract.

The deletion test shows the gap most clearly. It waits until `list.viewModel.listToDraw.value!!.isEmpty()`, so it expects no article to survive, and a deletion that works and a deletion that wipes everything look the same. Suppose the server holds article A only. A correct delete leaves an empty map, and a faulty one that clears the whole map also leaves an empty map, so the present assertion passes in both cases.

With two articles the outcomes separate. After the first deletion I expect `articles()` to have one entry, equal to what was recorded for that id beforehand. The faulty delete gives size 0 where 1 is expected, and the test fails. The order of the list is the server's business, so I do not assume which of the two articles is in row 0. The test deletes whatever is there.

That leaves a question: is the row that stays on the screen the article that stays on the server? I could read the text of the row, but that ties the test to a layout. Deleting the remaining row as well answers it through behaviour. If the list dropped B while the server dropped A, the second deletion would aim at A again, B would stay in `f.s.articles`, and the final `isEmpty()` check would fail. I call `idle()` after each deletion so that the row has settled before the next click.

For accounts I want a comparison that covers everybody, not a hand-picked field on one extra user. `accountsBut` maps each account id to its nickname, status, password and role, and leaves out the accounts passed to it. A test takes the map before the action and compares it afterwards. Keying by id matters because the nickname is one of the values that can change. The values are copied into lists, since `UserRec` is mutable and holding the records themselves would compare each of them with itself.

Take a block that sets the status of every account. Today `user.status` becomes `UserRec.HARD_BLOCKED` and the wait at the end of the moderation test succeeds. With the comparison, the entry for the second user holds `HARD_BLOCKED` where the map taken earlier holds that user's initial status, so `assertEquals(others, accountsBut(user))` fails. The same map includes the admin, so an admin who blocks their own account by mistake is caught too.

`start` keeps only the admin and dilnoza, so there has to be somebody else to compare. I add a second ordinary user there and keep it in a field, because several tests need it. Creating it in each test would work too, but then the next moderation test could easily forget it. In the existing moderation test this user also asks a question, which gives the wait for three rows a stronger meaning: a profile that listed everybody's questions would have four rows.

A separate case works with two blocked accounts. It blocks the first user, opens the second user's profile and checks that the unblock button is still hidden there, then blocks the second user as well. After that it unblocks the first user from the first screen, and the second must still be `UserRec.BLOCKED`. This catches an unblock that clears all blocks, which no comparison with untouched accounts can see, because untouched accounts are not blocked in the first place. For this, `profile` takes the user to show and defaults to the present one, so `profile()` means what it means now.

Tasks need two of the same type. The existing test ends by waiting for a single user task, and a single row cannot show whether a closure reaches its neighbours. In the new case two question tasks and one user task are stored. The top row is identified by clicking it and looking for a question id in the `QuestionDetailActivity.QUESTION_ENTITY` extra. After closing it, `openTasks()` must be exactly the other question task and the user task, and the comments of those two must be what they were.

The row that stays is then opened and closed too, with a different comment. This pins two things: the screen kept the right row, and the second closure does not overwrite the comment of the first. The user task is still open at the end, so a closure by type is caught as well as a closure of everything. I wait for a row count of 1 and then 0, which are different values at each step, so no wait can succeed on stale data.

Adding an article has a similar blind spot, because a new record could replace an old one. The case stores two articles, sends a third and compares `articles() - sent.id` with the earlier map. It sends no photo, since the upload is not what it is about. The refusal test near the end also fills in only a theme and a body before it presses send, so the form probably accepts that, but it still has to be checked. That refusal test checks only that the screen stays open and its button is enabled. A server that answered with a refusal and stored the article anyway would pass, so it gets a check that `f.s.articles` is empty.

The nickname test already creates the owner of band_nik but does nothing with the result. After a refused and a successful rename, only dilnoza's nickname is compared. If the server settled the clash by renaming the owner of band_nik, nobody would notice. One comparison at the end of the test covers both renames, because a change made by the first would still be there.

Logging in as a user should only change what the app stores locally. A separate case goes there and back through the admin tab, then compares all accounts with `accountsBut()` without arguments and checks that the stored task is still open. It also checks `Preferences.myUserId` in both directions, so that the comparison does not pass merely because the login never took place.

I considered one shared check that runs after every test instead. It would need to know which records each test may change, and a failure there would point away from the action that caused it. Three small snapshot functions keep the permitted change visible in each test. Their limit is that they compare the listed fields only, so a field that is added to a record later has to be added there as well.

@@ -2,10 +2,12 @@
  * Covers the admin's features against a ForumServer: adding and deleting articles, the admin tab's
  * task list, moderating a profile (copy, block, rename) and logging in as another user and back.
  * start creates the server, clears both cached Retrofit clients so they are rebuilt for this
- * test's server, and keeps the seeded admin plus a user named dilnoza. signInAdmin writes the
- * admin's state straight into Preferences instead of running the login flow. The helpers started,
- * next, header, profile, dialogInput and adminTab wrap Robolectric navigation and polling, and
- * each test checks both the views and the server's records in f.s.
+ * test's server, and keeps the seeded admin, a user named dilnoza whom the tests act on, and a
+ * bystander whom most actions must leave alone. signInAdmin writes the admin's state straight into
+ * Preferences instead of running the login flow. The helpers started, next, header, profile,
+ * dialogInput and adminTab wrap Robolectric navigation and polling, and each test checks both the
+ * views and the server's records in f.s. accountsBut, articles and openTasks take snapshots of
+ * those records, so a test can show that an action changed its own target and nothing else.
  */
 package uz.untec.homiladorlikdavri.articles
 
@@ -65,6 +67,8 @@
     private lateinit var f: ForumServer
     private lateinit var admin: UserRec
     private lateinit var user: UserRec
+    /** A second ordinary user, there to show that an action on [user] reaches nobody else. */
+    private lateinit var bystander: UserRec
     /**
      * This is a getter, so every use reads the current Robolectric application.
      */
@@ -80,6 +84,7 @@
         // instead of later.
         admin = f.s.users.getValue("admin")
         user = f.user("dilnoza")
+        bystander = f.user("qoshni")
     }
 
     @After
@@ -133,8 +138,8 @@
      * A function is returned instead of the view, so every call looks up whatever row is at
      * position 0 at that moment, including after the screen reloads.
      */
-    private fun profile(): Pair<GuestActivity, () -> View> {
-        val a = Robolectric.buildActivity(GuestActivity::class.java, GuestActivity.getInstance(app, f.minimal(user))).setup().get()
+    private fun profile(of: UserRec = user): Pair<GuestActivity, () -> View> {
+        val a = Robolectric.buildActivity(GuestActivity::class.java, GuestActivity.getInstance(app, f.minimal(of))).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvUserDetails)
         return a to { header(rv) }
     }
@@ -153,6 +158,21 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /**
+     * What the server holds about every account but the [changed] ones, by id. The values are
+     * copied out of the records, because the server changes the records in place.
+     */
+    private fun accountsBut(vararg changed: UserRec) = f.s.users.values
+        .filter { u -> changed.none { it.id == u.id } }
+        .associate { it.id to listOf<Any?>(it.nickName, it.status, it.password, it.role) }
+
+    /** What the server holds about every article, by id, copied like the accounts. */
+    private fun articles() = f.s.articles.values
+        .associate { it.id to listOf<Any?>(it.themeText, it.language, it.photoID) }
+
+    /** The ids of the tasks the server still has open, of every type. */
+    private fun openTasks() = f.s.tasks.values.filterNot { it.closed }.map { it.id }.toSet()
 
     private fun adminTab(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -212,6 +232,23 @@
     }
 
     @Test
+    fun aNewArticleLeavesTheStoredOnesAsTheyWere() {
+        repeat(2) { article() }
+        signInAdmin()
+        val before = articles()
+        val a = Robolectric.buildActivity(NewArticleActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.etTheme).setText("Yangi mavzu")
+        a.findViewById<EditText>(R.id.etArticleBody).setText("Yangi matn")
+        a.findViewById<View>(R.id.tvAddQuestion).performClick()
+        waitFor("the article sent") { a.isFinishing }
+        val sent = f.s.articles.values.single { it.themeText == "Yangi mavzu" }
+        // The new article has an id of its own, and without it the server's articles are exactly
+        // the earlier ones.
+        assertTrue(sent.id !in before)
+        assertEquals(before, articles() - sent.id)
+    }
+
+    @Test
     fun anAdminDeletesAnArticleAndTheListDropsIt() {
         val art = article()
         signInAdmin()
@@ -226,6 +263,33 @@
     }
 
     @Test
+    fun deletingOneArticleKeepsTheOtherUntilItIsDeletedToo() {
+        repeat(2) { article() }
+        signInAdmin()
+        val before = articles()
+        val list = Robolectric.buildActivity(ArticleActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rvArticles)
+        // Opens whichever article is in the first row, deletes it from its detail screen and waits
+        // until the open list is down to [left] articles.
+        fun deleteFirst(left: Int) {
+            header(rv).performClick()
+            val detail = next(list, ArticleDetailActivity::class.java)
+            header(detail.findViewById(R.id.recyclerView)).findViewById<View>(R.id.ivDeleteModerator).performClick()
+            waitFor("$left left in the list") { detail.isFinishing && list.viewModel.listToDraw.value!!.size == left }
+            idle()
+        }
+        waitFor("both articles") { list.viewModel.listToDraw.value?.size == 2 }
+        deleteFirst(left = 1)
+        val kept = articles()
+        assertEquals(1, kept.size)
+        assertEquals(before.filterKeys { it in kept }, kept)
+        // The second deletion empties the server only if the row that stayed in the list is the
+        // article that stayed on the server.
+        deleteFirst(left = 0)
+        assertTrue(f.s.articles.isEmpty())
+    }
+
+    @Test
     fun theAdminTabListsTasksByTypeOpensTheirSubjectAndClosesOneWithAComment() {
         val question = f.question(user, "Spam savol")
         // Type 0 is tied to a question and type 1 to a user; the spinner starts on type 0, so the
@@ -259,8 +323,53 @@
     }
 
     @Test
+    fun closingATaskLeavesEveryOtherTaskOpen() {
+        // Two question tasks share the first list, and a user task waits in the other one.
+        val byQuestion = listOf(f.question(user, "Birinchi savol"), f.question(bystander, "Ikkinchi savol")).associate { q ->
+            q.id to TaskRec(f.s.newId(), 0, f.s.now()).apply { text = "Spam"; questionId = q.id }
+        }
+        val uTask = TaskRec(f.s.newId(), 1, f.s.now()).apply { text = "Haqorat"; userId = user.id }
+        (byQuestion.values + uTask).forEach { f.s.tasks[it.id] = it }
+        signInAdmin()
+        val accounts = accountsBut()
+        val (main, tab) = adminTab()
+        val rv = tab.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both question tasks") { rv.adapter!!.itemCount == 2 }
+        // The server decides the order, so the top row is known by the question it opens.
+        fun openedByTopRow(): String {
+            header(rv).performClick()
+            return started(main, QuestionDetailActivity::class.java).getStringExtra(QuestionDetailActivity.QUESTION_ENTITY)!!
+        }
+        val opened = openedByTopRow()
+        val (topId, top) = byQuestion.entries.single { it.key in opened }
+        val (otherId, other) = byQuestion.entries.single { it.key != topId }
+        val comments = listOf(other.adminComment, uTask.adminComment)
+
+        header(rv).findViewById<View>(R.id.tvChecked).performClick()
+        dialogInput("Birinchisi yopildi")
+        waitFor("one task closed") { top.closed && rv.adapter!!.itemCount == 1 }
+        assertEquals("Birinchisi yopildi", top.adminComment)
+        assertEquals(setOf(other.id, uTask.id), openTasks())
+        assertEquals(comments, listOf(other.adminComment, uTask.adminComment))
+
+        // The row that stays is the other question's, and closing it keeps the first comment.
+        idle()
+        assertTrue(otherId in openedByTopRow())
+        header(rv).findViewById<View>(R.id.tvChecked).performClick()
+        dialogInput("Ikkinchisi yopildi")
+        waitFor("the other task closed") { other.closed && rv.adapter!!.itemCount == 0 }
+        assertEquals(listOf("Birinchisi yopildi", "Ikkinchisi yopildi"), listOf(top.adminComment, other.adminComment))
+        assertEquals(setOf(uTask.id), openTasks())
+        // Closing a task about somebody does nothing to their account.
+        assertEquals(accounts, accountsBut())
+    }
+
+    @Test
     fun anAdminCopiesBlocksUnblocksAndHardBlocksAUser() {
         repeat(2) { f.question(user, "Savol $it") }
+        // Somebody else's question must not turn up among this user's rows.
+        f.question(bystander, "Begona savol")
+        val others = accountsBut(user)
         signInAdmin()
         val (guest, head) = profile()
         val rows = guest.findViewById<RecyclerView>(R.id.rvUserDetails)
@@ -291,6 +400,36 @@
         // on its own.
         head().findViewById<View>(R.id.tvHardBlock).performClick()
         waitFor("hard blocked") { user.status == UserRec.HARD_BLOCKED }
+        assertEquals(others, accountsBut(user))
+    }
+
+    @Test
+    fun blockingAndUnblockingOneUserLeavesTheOthersStatusAlone() {
+        signInAdmin()
+        val uninvolved = accountsBut(user, bystander)
+        val others = accountsBut(user)
+        val (_, head) = profile()
+        head().findViewById<View>(R.id.tvBlock).performClick()
+        waitFor("blocked") { user.status == UserRec.BLOCKED }
+        assertEquals(others, accountsBut(user))
+
+        // The other profile, opened after the block, does not offer to unblock anybody.
+        val (_, otherHead) = profile(bystander)
+        idle()
+        assertEquals(View.GONE, otherHead().findViewById<View>(R.id.tvUnblock).visibility)
+        otherHead().findViewById<View>(R.id.tvBlock).performClick()
+        waitFor("the other blocked") { bystander.status == UserRec.BLOCKED }
+        assertEquals(UserRec.BLOCKED, user.status)
+
+        // With both blocked, lifting or hardening one block must not touch the other.
+        waitFor("the unblock button") { head().findViewById<View>(R.id.tvUnblock).visibility == View.VISIBLE }
+        head().findViewById<View>(R.id.tvUnblock).performClick()
+        waitFor("unblocked") { user.status == UserRec.NOT_BLOCKED }
+        assertEquals(UserRec.BLOCKED, bystander.status)
+        head().findViewById<View>(R.id.tvHardBlock).performClick()
+        waitFor("hard blocked") { user.status == UserRec.HARD_BLOCKED }
+        assertEquals(UserRec.BLOCKED, bystander.status)
+        assertEquals(uninvolved, accountsBut(user, bystander))
     }
 
     @Test
@@ -298,6 +437,7 @@
         // A user named band_nik already exists, so the rename to "Band nik", which the app turns
         // into band_nik, must be refused.
         f.user("band_nik")
+        val others = accountsBut(user)
         signInAdmin()
         val (a, head) = profile()
         fun rename(nick: String): EditText {
@@ -317,6 +457,30 @@
         // Exactly two toasts, the refusal and the success, so the earlier " abc " and "ab#cd"
         // attempts show no toast.
         assertEquals(2, ShadowToast.shownToastCount())
+        // Neither the refused nor the accepted name changed another account, band_nik's included.
+        assertEquals(others, accountsBut(user))
+    }
+
+    @Test
+    fun loggingInAsAUserAndBackChangesNothingOnTheServer() {
+        val task = TaskRec(f.s.newId(), 0, f.s.now()).apply { text = "Tekshiring" }
+        f.s.tasks[task.id] = task
+        signInAdmin()
+        val accounts = accountsBut()
+        val (guest, head) = profile()
+        head().findViewById<View>(R.id.tvLogin).performClick()
+        started(guest, MainActivity::class.java)
+        // The switch really took place, so the comparisons below are about a login that happened.
+        assertEquals(user.id, Preferences.myUserId)
+        assertEquals(accounts, accountsBut())
+
+        val (_, tab) = adminTab()
+        waitFor("the tasks") { tab.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        tab.findViewById<View>(R.id.ivReloginAsAdmin).performClick()
+        idle()
+        assertEquals(admin.id, Preferences.myUserId)
+        assertEquals(accounts, accountsBut())
+        assertEquals(setOf(task.id), openTasks())
     }
 
     @Test
@@ -371,5 +535,7 @@
         assertFalse(a.isFinishing)
         // The send button is enabled again, so the admin can retry from the same screen.
         assertTrue(a.findViewById<View>(R.id.tvAddQuestion).isEnabled)
+        // A refusal stores nothing.
+        assertTrue(f.s.articles.isEmpty())
     }
 }
